A home section that shows a book list, such as the new arrivals block, can only hold the single page it was last given. Handing it a new page throws away the books that were already there, and nothing records whether the server has run out of books. So "load more" for a section has to be pieced together outside the bean. I want a section to grow page by page. A first page should start the list over, later pages should be appended, and the section should report whether the last page brought anything. Existing callers must see no difference.

Today the bean keeps a `bookItemBeanList`, which the constructor starts as an empty `ArrayList`, and a `pageNum`, which stays 0 until `setPageNum` is called. The only setter for the books is `setBookItemBeanList`, which swaps in whatever list it is handed. As far as I know, the fragment does exactly that. It builds a bean with `new NewHomeTypeBean(type, null, null)`, passes `bean.getList()` to the setter and then calls `setPageNum(mPageNum)`. The adapter later reads `getPageNum()` and `getBookItemBeanList()`.

That works while a section only ever shows one page. It falls short as soon as a section has to show more than one. Page two replaces page one. There is no count of how many books the section holds, and nothing says when the server has stopped returning books. The bean already carries a page number and a list that the constructor deliberately keeps non-null so books can be added. The missing piece is an operation that treats the two together.

I will add one method, `appendBookPage(int pageNum, List<BookItemBean> books)`. It takes a page and its books, updates the list and the page number in one step, and returns how many books it added. A page number at or below a private `FIRST_PAGE` of 1 starts the list over. Any higher page keeps the existing books and appends the new ones after them. Treating 0 and negative numbers as a first page matches the fact that `pageNum` defaults to 0, so a caller that never set a page cannot accidentally stack books onto stale ones.

I weighed changing `setBookItemBeanList` so that it appends. That would break the fragment's current use, which expects the setter to replace the list and expects the getter to return what it just set. The setter therefore keeps its behaviour, and `appendBookPage` is the new, separate route.

The method does not add into the current list in place. It builds a fresh `ArrayList`, copies the old books into it when the page is a later one, appends the new books, and then swaps the fresh list in. I do this because the list held at that moment may be the very object a caller passed to `setBookItemBeanList`, probably a list straight from a parsed response. Mutating it would reach back into the caller's data. The fresh list also copes with a list set to null, because the copy step only runs when the old list is non-null. I update the comment in the constructor so it still describes that list truthfully.

Null entries inside a page are skipped and not counted. A null `books` argument counts as an empty page. The new `hasMoreBooks` field is set to whether the page added at least one book. It starts as true so that the first request is always made, and `setBookItemBeanList` leaves it alone, because that setter knows nothing about paging. The accessor `hasMoreBooks()` exposes the flag. `getBookCount()` returns the list size, or 0 when the list has been set to null, so an adapter does not have to repeat that check.

Here is an example with the new method. Page 1 with ten books gives ten books, `pageNum` 1, `hasMoreBooks()` true, and a return value of 10. Page 2 with ten more books gives twenty books in their arrival order, `pageNum` 2, and a return value of 10. Page 3 with an empty list keeps twenty books, sets `pageNum` to 3 and `hasMoreBooks()` to false, and returns 0. Under the present lines, the same sequence through the setter leaves ten books after page 2, because the second list replaced the first, and nothing tells the caller that page 3 was empty.

Another case: with twenty books held, page 1 arrives again with five books, as on a refresh. The result is five books, `pageNum` 1 and more expected. A page whose entries are a book, null and another book adds two and returns 2.

Nothing that callers do today changes. The constructor, the setter, `setPageNum`, `getPageNum` and `getItemType` behave as before. The adapter's test `getPageNum() == 2` still sees whatever the fragment sets. The new private constant sits apart from the public type codes, so the comment about those codes and the gap at 15 stays accurate. I also update the comment on `pageNum`, because `appendBookPage` now sets it too, and the class comment, so that it describes the paged book list.

Tests should pin down the following. A later page appends in order. A first page, or page 0, replaces the list. An empty or null page keeps the books, advances `pageNum` and turns `hasMoreBooks()` false. Null entries are skipped and left out of the return value. A list passed through `setBookItemBeanList` is not modified by a following append. `getBookCount()` is 0 after the list is set to null, and appending after that works.

@@ -2,7 +2,9 @@
  * Represents one home-page section as an item for a multi-type list adapter. The type constant
  * chosen at construction is what getItemType reports through MultiItemEntity, so the adapter can
  * tell sections apart. Each instance also carries the section's module data, its detail list, a
- * page number and a separate book list.
+ * page number and a separate book list. The book list can be filled one page at a time: each
+ * further page is appended to the books already held, a first page starts the list over, and the
+ * bean remembers whether the last page brought any books so callers know when to stop asking.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -42,7 +44,12 @@
     public static final int BL_OR_ROMANCE = 18;
 
     /**
-     * Not set by the constructor, so it is 0 until setPageNum is called.
+     * Page number at or below which appendBookPage starts the book list over instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Not set by the constructor, so it is 0 until setPageNum or appendBookPage is called.
      */
     private int pageNum;
     /**
@@ -53,6 +60,11 @@
     private NewHomeModuleDataBean.DataBean.ListBean listBean;
 
     private List<BookItemBean> bookItemBeanList;
+    /**
+     * Whether the most recently appended page held any books. It starts true so that the first
+     * request is always made; setBookItemBeanList leaves it as it is.
+     */
+    private boolean hasMoreBooks = true;
 
     public List<BookItemBean> getBookItemBeanList() {
         return bookItemBeanList;
@@ -62,12 +74,57 @@
         this.bookItemBeanList = bookItemBeanList;
     }
 
+    /**
+     * Adds one page of books to this section and records the page number. A page at or below the
+     * first page replaces whatever the section held; any later page is appended after the books
+     * already there. Null entries are skipped. A page without books marks the list as exhausted.
+     * The held list is never changed in place, so a list handed to setBookItemBeanList stays intact.
+     *
+     * @param pageNum the page the books belong to
+     * @param books   the books of that page, may be null
+     * @return the number of books actually added
+     */
+    public int appendBookPage(int pageNum, List<BookItemBean> books) {
+        List<BookItemBean> merged = new ArrayList<>();
+        if (pageNum > FIRST_PAGE && bookItemBeanList != null) {
+            merged.addAll(bookItemBeanList);
+        }
+        int added = 0;
+        if (books != null) {
+            for (BookItemBean book : books) {
+                if (book != null) {
+                    merged.add(book);
+                    added++;
+                }
+            }
+        }
+        this.bookItemBeanList = merged;
+        this.pageNum = pageNum;
+        this.hasMoreBooks = added > 0;
+        return added;
+    }
+
+    /**
+     * @return false when the most recently appended page held no books
+     */
+    public boolean hasMoreBooks() {
+        return hasMoreBooks;
+    }
+
+    /**
+     * @return how many books the section holds, 0 when the list has been set to null
+     */
+    public int getBookCount() {
+        return bookItemBeanList == null ? 0 : bookItemBeanList.size();
+    }
+
     public NewHomeTypeBean(int itemType, List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list, NewHomeModuleDataBean.DataBean.ListBean listBean) {
         this.itemType = itemType;
         this.list = list;
         this.listBean = listBean;
         // Starts as an empty list rather than null, so callers can add books straight away without
-        // a null check.
+        // a null check. appendBookPage replaces it with a fresh list instead of changing the one
+        // held, so a list handed in through setBookItemBeanList is never modified.
         this.bookItemBeanList = new ArrayList<>();
     }
 
